Copy support on the post content text can only be switched on. Calling `setCanCopy(false)` after an earlier `true` leaves the text selectable and the cursor able to appear. Reused views, such as recycled list rows, need to be able to return to a plain, non-selectable state.

Today `setCanCopy` stores the flag and calls `enableSelection` only when it is true. The doc comment above it admits the gap: passing false clears the flag, but the selection state stays. On API 11 and up, the view remains `setTextIsSelectable(true)`. On older versions it stays focusable, clickable and long-clickable, with an `ArrowKeyMovementMethod`. `onTouchEvent` only turns the cursor on while `canCopy` is true and never turns it off. So a cursor shown before the switch can stay visible afterwards. For a view that gets rebound with different settings, "off" does not really mean off.

I want a counterpart to `enableSelection` that reverses each thing it does, following the same API split. On 11 and up, `setTextIsSelectable(false)` is the natural inverse. The platform already resets focusability, clickability and the movement method there. On older versions I reset the same properties by hand: focusable in touch mode, focusable, clickable, long-clickable, and a null movement method. In both cases I also hide the cursor. I do not re-set the text with a different buffer type, because the spans from linkifying and smileys should stay untouched.

The main edge case is a view that was never made copyable. Today, `setCanCopy(false)` on a fresh view does nothing. If it blindly cleared clickability, it could break a click listener or a parent's expectations. So `setCanCopy` remembers the previous flag and only disables selection when the view was copyable before. Repeated true calls still go through `enableSelection` as now. The doc comment must be rewritten, since it describes exactly the behaviour being removed. Callers today only ever pass true, so nothing they see changes.

Example: `setCanCopy(true)` then `setCanCopy(false)` on API 21. Today `canCopy` ends up false, but the text is still selectable and a long press still opens selection. Afterwards, the text is not selectable and the cursor is hidden. Example: `setCanCopy(false)` on a new view. Before and after the change, nothing is modified. A test should pin down both sequences, and check that `isTextSelectable()` is false after the toggle.

@@ -106,6 +106,21 @@
         }
     }
 
+    @SuppressLint("NewApi")
+    private void disableSelection() {
+        // Reverses enableSelection on the same API split and hides any cursor shown by a touch.
+        if (Build.VERSION.SDK_INT >= 11) {
+            setTextIsSelectable(false);
+        } else {
+            setFocusableInTouchMode(false);
+            setFocusable(false);
+            setClickable(false);
+            setLongClickable(false);
+            setMovementMethod(null);
+        }
+        setCursorVisible(false);
+    }
+
     private void init(Context context) {
         this.context = context;
         // Created once per view and reused on every bind.
@@ -164,12 +179,16 @@
     }
 
     /**
-     * Passing false only clears the flag; selection turned on by an earlier true stays enabled.
+     * Passing false after an earlier true turns selection off again; on a view that was never
+     * copyable it leaves the view untouched.
      */
     public void setCanCopy(boolean canCopy) {
+        boolean wasCopyable = this.canCopy;
         this.canCopy = canCopy;
         if(canCopy){
             enableSelection();
+        } else if (wasCopyable) {
+            disableSelection();
         }
     }
 }
